The unicorn renderer already pulls the flying and landing flags out of the entity every frame, but it does nothing with them. Its bone updater only toggles the saddle and stretches the horn. In the air the body stays level whether the unicorn climbs or dives, and the legs keep whatever pose the clip gives them. Touchdown looks the same as a plain glide. The flight should look deliberate: the body should lean with the unicorn's pitch while flying, the legs should fold up in flight and reach down when landing, and the ground pose should stay as it is.

Right now `addRenderData` copies seven values into the render state: the saddle flag, the chroma id, horn growth, `FLYING_RENDER`, `LANDING_RENDER`, the animation clip and the time. `preRenderPass` reads back only the horn growth and the saddle flag. The bone updater it registers does three things. It skips the saddle bone when the unicorn is unsaddled, scales `horn_growth` to 0.22 + 0.78 × growth, and scales `horn_tip` to at least 0.001. The flight flags reach the state, and the animation side of the model probably uses them to pick a clip. The renderer itself never shapes the pose from them. Pitch is never captured at all, so the renderer has no way to know whether the unicorn is climbing or diving.

The pass hook is the natural place for a pose layer. It already runs once per rendered pass, it already reads per-frame data from the state, and its updater already reaches into named bones. I want the flight pose to sit on top of the clip rather than replace it. Every rotation I apply therefore adds to the bone's current rotation with `b.setRotX(b.getRotX() + delta)`, so wing beats or leg swings that the clip writes still show. The updater probably runs after the clip has posed the bones, which is what makes the additive offsets work. That ordering still needs to be checked in the running game.

The missing input is pitch. I capture it in `addRenderData` through a new private ticket, using `entity.getViewXRot(partialTick)`. That samples at the same `partialTick` as the animation time, so the lean moves smoothly between ticks instead of stepping once per tick. In the pass I read it back with a 0.0f default and guard against null, the same way growth is handled. The flying and landing flags are read with `Boolean.TRUE.equals(...)` and a false default, matching how the saddle flag is read.

I considered driving the lean through the pose stack in `scaleModelForRender`. That method's job is scaling by `ageScale`, and tilting the whole model there would also tilt the horn and saddle around the wrong pivot. Rotating a "body" bone keeps the change inside the existing updater and keeps the saddle hidden or shown exactly as before. Every bone access goes through `bones.ifPresent`, so if the model has no bone by one of these names, that part of the pose does nothing and nothing breaks.

Landing takes precedence over flying. The entity may still report flying during the touchdown phase, and the legs should reach for the ground as soon as landing is flagged. The lean applies only when flying and not landing. While landing the body is level, so the unicorn doesn't hit the ground nose-down. The lean is `Mth.clamp(pitch, -MAX_BODY_LEAN, MAX_BODY_LEAN)` in degrees, converted with `Mth.DEG_TO_RAD`. Clamping at 30° keeps a steep view angle from folding the body over. The leg offsets are constants: front legs tuck by 55° and hind legs by −40° in flight, and front legs reach by −30° and hind legs by 15° when landing. On the ground all three deltas are exactly 0.0f, and the updater skips those bones entirely, so grounded rendering stays as it is today.

Two examples. First, a unicorn flying with a view pitch of 45. Today nothing beyond the saddle and horn changes. Afterwards the body bone gains 30° (about 0.5236 rad) because of the clamp, each front leg gains about 0.9599 rad, and each hind leg gains about −0.6981 rad. Second, a unicorn landing with a pitch of −20. Today, again, nothing changes. Afterwards the lean is 0 because landing wins, the front legs get about −0.5236 rad and the hind legs about 0.2618 rad.

The lambda captures `lean`, `frontLegs` and `hindLegs` as effectively final floats, just as it already captures `growth` and `saddled`. The leg bone names live in two private string arrays, so the updater loops over them instead of repeating four nearly identical lines. `Mth` needs a new import next to the other Minecraft imports.

Three comments have to change with the code. The header lists what `addRenderData` copies and must now mention the view pitch. It must also say that the updater leans and folds in addition to the saddle and horn work. The comment above the growth and saddle reads in `preRenderPass` says only saddle visibility and horn scaling are applied, and needs to name the flight pose as well. The horn-growth numbers in the existing comment stay true, because those scale lines are unchanged.

A test should pin down four things. With neither flag set, no rotation is added to any of the named bones. With flying only, the body offset equals the clamped pitch in radians, so a pitch of 45 and a pitch of 30 give the same lean, and −45 gives the mirror. With landing and flying both set, the lean is zero and the landing leg offsets apply instead of the tuck. A model without the named bones must still render, with the saddle and horn behaving exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders the unicorn entity with GeckoLib. Each frame, addRenderData copies the saddle state,
- * chroma id, horn growth, flight and landing flags, animation clip and time from the entity into
- * the render state, and the model and pass hooks read them back. The texture follows the chroma
- * id, and the whole model is scaled by the state's age scale. preRenderPass registers a bone
- * updater that hides or shows the saddle and stretches the horn bones by growth.
+ * chroma id, horn growth, flight and landing flags, view pitch, animation clip and time from the
+ * entity into the render state, and the model and pass hooks read them back. The texture follows
+ * the chroma id, and the whole model is scaled by the state's age scale. preRenderPass registers a
+ * bone updater that hides or shows the saddle, stretches the horn bones by growth and, on top of
+ * the current clip, leans the body with the pitch in flight and folds or reaches the legs for
+ * flight and landing.
  */
 package in2bubble.flying.unicorns.render;
 
@@ -19,10 +21,21 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public final class UnicornRenderer extends GeoEntityRenderer<UnicornEntity, UnicornRenderState> {
     private static final DataTicket<String> CHROMA = DataTicket.create("unicorn_chroma", String.class);
     private static final DataTicket<Boolean> SADDLED = DataTicket.create("unicorn_saddled", Boolean.class);
+    private static final DataTicket<Float> PITCH = DataTicket.create("unicorn_pitch", Float.class);
+
+    // Flight pose offsets in degrees, added to whatever rotation the clip gives each bone.
+    private static final float MAX_BODY_LEAN = 30.0f;
+    private static final float FLIGHT_FRONT_TUCK = 55.0f;
+    private static final float FLIGHT_HIND_TUCK = -40.0f;
+    private static final float LANDING_FRONT_REACH = -30.0f;
+    private static final float LANDING_HIND_REACH = 15.0f;
+    private static final String[] FRONT_LEGS = {"leg_front_left", "leg_front_right"};
+    private static final String[] HIND_LEGS = {"leg_hind_left", "leg_hind_right"};
 
     public UnicornRenderer(EntityRendererProvider.Context context) {
         super(context, new DefaultedEntityGeoModel<UnicornEntity>(In2bubble.id("unicorn")) {
@@ -63,23 +76,45 @@
         // Time is sampled at partialTick, so the animation position includes the fraction of a
         // tick since the last update.
         state.addGeckolibData(UnicornEntity.TIME_RENDER, entity.animationTime(partialTick));
+        // Pitch is sampled at the same partialTick so the flight lean moves smoothly between ticks.
+        state.addGeckolibData(PITCH, entity.getViewXRot(partialTick));
     }
 
     @Override
     public void preRenderPass(RenderPassInfo<UnicornRenderState> pass, SubmitNodeCollector nodes) {
         super.preRenderPass(pass, nodes);
-        // Saddle visibility and horn growth scaling are applied to the bones once per rendered pass.
+        // Saddle visibility, horn growth scaling and the flight pose are applied to the bones once
+        // per rendered pass.
         Float growthBoxed = pass.getOrDefaultGeckolibData(UnicornEntity.HORN_RENDER, 1.0f);
         float growth = growthBoxed == null ? 1.0f : growthBoxed;
         Boolean saddledBoxed = pass.getOrDefaultGeckolibData(SADDLED, false);
         boolean saddled = Boolean.TRUE.equals(saddledBoxed);
-        // The updater uses the growth and saddle values read for this pass. Growth 0 gives
+        boolean flying = Boolean.TRUE.equals(pass.getOrDefaultGeckolibData(UnicornEntity.FLYING_RENDER, false));
+        boolean landing = Boolean.TRUE.equals(pass.getOrDefaultGeckolibData(UnicornEntity.LANDING_RENDER, false));
+        Float pitchBoxed = pass.getOrDefaultGeckolibData(PITCH, 0.0f);
+        float pitch = pitchBoxed == null ? 0.0f : pitchBoxed;
+        // Landing wins over flying: the body levels out and the legs reach for the ground even if
+        // the flying flag is still set. On the ground every offset is zero and no bone is touched.
+        float lean = flying && !landing
+                ? Mth.clamp(pitch, -MAX_BODY_LEAN, MAX_BODY_LEAN) * Mth.DEG_TO_RAD
+                : 0.0f;
+        float frontLegs = (landing ? LANDING_FRONT_REACH : flying ? FLIGHT_FRONT_TUCK : 0.0f) * Mth.DEG_TO_RAD;
+        float hindLegs = (landing ? LANDING_HIND_REACH : flying ? FLIGHT_HIND_TUCK : 0.0f) * Mth.DEG_TO_RAD;
+        // The updater uses the growth, saddle and flight values read for this pass. Growth 0 gives
         // horn_growth scale 0.22 and horn_tip 0.001; growth 0.5 gives 0.61 and 0.5; growth 1 gives
         // 1.0 for both. The 0.001 floor keeps the tip scale above zero.
         pass.addBoneUpdater((updatePass, bones) -> {
             bones.ifPresent("saddle", b -> b.skipRender(!saddled));
             bones.ifPresent("horn_growth", b -> b.setScaleY(0.22f + 0.78f * growth));
             bones.ifPresent("horn_tip", b -> b.setScaleY(Math.max(0.001f, growth)));
+            // Rotations are added to the clip's pose so its own motion still shows through.
+            if (lean != 0.0f) bones.ifPresent("body", b -> b.setRotX(b.getRotX() + lean));
+            if (frontLegs != 0.0f) {
+                for (String leg : FRONT_LEGS) bones.ifPresent(leg, b -> b.setRotX(b.getRotX() + frontLegs));
+            }
+            if (hindLegs != 0.0f) {
+                for (String leg : HIND_LEGS) bones.ifPresent(leg, b -> b.setRotX(b.getRotX() + hindLegs));
+            }
         });
     }
 }
